Converting a history item for the provider always writes every non-null column. When only part of an entry changes, such as the watch progress while playing, callers cannot get values for just those columns. They have to send the whole row again or strip keys out by hand using column names they retype themselves. We want a conversion that writes only the columns the caller names. It should fail clearly when a name matches no column, so a typo does not quietly drop an update. The existing conversion must keep behaving exactly as it does now.

Today `toContentValues(HistoryItem2 info)` does two jobs in one body. Inside a `synchronized (HistoryUtils.class)` block it lazily builds `columnFields`, a list of pairs of `ColumnName.columnName()` and accessible `Field`. It then walks that whole list, skips null field values, writes the rest as strings and finally puts `uniCpId`. There is no way to ask for a subset. The insert path probably calls it with a full item, and for that it fits well. For an update that touches one or two columns, though, the result carries every other non-null column too. An update would then overwrite those columns with whatever the in-memory item happens to hold.

The option I want is a second overload, `toContentValues(HistoryItem2 info, String... columnNames)`. It takes the column names as the annotations declare them. Only fields whose column is in that set are written. A null or empty selection means "all columns", so it behaves exactly like the one-argument form. The one-argument form becomes a plain delegate that passes `(String[]) null`. Java resolves a call with just `info` to the non-varargs method, so the existing call in the operation implementation keeps binding to the method it binds to now. It gets the same values back.

To share the cached list between the two paths, I move the lazy build into a private `getColumnFields()`. The block keeps the same check-inside-the-lock logic, the same `setAccessible(true)` and the same iteration over `getDeclaredFields()`. It now returns `columnFields` from inside the synchronized block. The conversion reads its local reference to the list instead of the static field. The comment on `columnFields` still holds: the list is built once, on the first conversion, under the class lock.

I could leave the one-argument method untouched and copy the loop into the new overload. That would duplicate the reflection setup and the value-writing rules. Then the rule that a null field adds no key and the rule that everything is stored as text could drift apart between the two methods. Another option is to let callers post-filter the returned `ContentValues` with `remove`. That is what they can already do, and it is exactly the awkwardness in question. The caller has to know the full set of columns to drop, not just the ones it wants. Filtering inside the loop on `pair.first` keeps the write rules in one place.

Unknown names need a decision. Ignoring them would be the most forgiving choice. But a misspelt column in an update call would then produce values holding only `uniCpId`. The provider would accept that and nothing visible would go wrong. I would rather throw `IllegalArgumentException("Unknown history column: " + name)` before building any values, so the mistake shows up at the call site. The check goes through a small `hasColumn` helper that compares with `TextUtils.equals`. A null entry in the array is therefore reported as unknown, not as a `NullPointerException`. Only the new overload can throw this. The one-argument path never passes names, so its error behaviour does not change: reflection failures are still caught per field and printed.

The order of checks matters. `if (info == null) return null;` stays the first line of the overload. A null item with a bogus column list still returns null without validating, which matches how the null item is treated today. Validation runs after the column list is built, which it has to, since the known names come from it. Duplicate names in the selection collapse in a `HashSet`, so asking for the same column twice writes it once.

Two things stay as they are within a selection. A selected field whose value is null still adds no key. That keeps "null means not stored" consistent, and it means a partial conversion cannot be used to clear a column. If that is ever wanted it is a separate feature. `uniCpId` is still put unconditionally, outside the loop, with `HistoryOperatorManager.getAppId()`. The provider probably relies on it to scope rows to the app, so it must be there for updates too. I extend the comment beside it to say it is added whatever columns are selected.

Here is an example. Suppose the item's `watchTime` field is annotated with a column named watchTime and holds 120L. Its `playType` field, with column playType, holds 1. Every other annotated field is null, and the app id has been initialised. Under the present code, `toContentValues(info)` yields watchTime "120", playType "1" and uniCpId set to the app id. Under the new code that same call yields exactly the same three keys. `toContentValues(info, "watchTime")` yields only watchTime "120" and uniCpId. `toContentValues(info, "watchTme")` throws `IllegalArgumentException` with the message "Unknown history column: watchTme".

A second example covers the empty-selection edge. `toContentValues(info, new String[0])` yields all three keys, the same as the one-argument form. If the selection names only a column whose field is null, the result holds just uniCpId. That follows from the unchanged null-skip rule and is documented in the overload's Javadoc.

Besides the method body, the file's header comment needs to change. It currently says later calls write every non-null field, which would no longer be the whole story. I add sentences after it describing the optional column selection and the rejection of unknown names. The imports gain `java.util.HashSet` and `java.util.Set` for the selection set. Nothing else in the imports changes, and the package helpers below are untouched, so the builder's use of `getPackageName`, `getVersionCode` and `getAppLabel` is unaffected.

Thread safety is unchanged in substance. The list is still built at most once under the class lock and never mutated afterwards. The selection set is local to each call, so concurrent conversions with different selections do not interfere.

A test should pin down several things. The one-argument conversion and the varargs form with null or empty input must give identical `ContentValues`. A selection must restrict keys to the named columns plus `uniCpId`. A null selected field must be omitted. An unknown or null column name must throw `IllegalArgumentException`. A null item must still return null whatever names are passed.

@@ -3,6 +3,8 @@
  * of the host app. On first use, the conversion scans HistoryItem2's declared fields for
  * ColumnName annotations and caches each column name with its accessible Field. Later calls reuse
  * that list, write every non-null field as a string, and add the registered app id under uniCpId.
+ * Callers may restrict the conversion to named columns, for example to update only the watch
+ * progress; a name that matches no ColumnName is rejected with IllegalArgumentException.
  * The package helpers return null or -1 instead of throwing when a lookup fails.
  */
 package com.cyvenor.nunai.history.util;
@@ -19,7 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放历史工具类
@@ -33,9 +37,71 @@
     private static List<Pair<String, Field>> columnFields;
 
     public static ContentValues toContentValues(HistoryItem2 info) {
+        return toContentValues(info, (String[]) null);
+    }
+
+    /**
+     * 只拼装指定列，用于仅更新部分字段（如观看进度）的场景.
+     * Writes only the named columns; a null or empty list means every column, exactly as
+     * toContentValues(HistoryItem2). A name that no ColumnName field declares is rejected with
+     * IllegalArgumentException, so a misspelt column fails loudly instead of silently not being
+     * written. A selected field that is null is still skipped, and uniCpId is always added.
+     */
+    public static ContentValues toContentValues(HistoryItem2 info, String... columnNames) {
         if (info == null) return null;
+        List<Pair<String, Field>> fields = getColumnFields();
+
+        Set<String> selected = null;
+        if (columnNames != null && columnNames.length > 0) {
+            selected = new HashSet<>();
+            for (String name : columnNames) {
+                if (!hasColumn(fields, name)) {
+                    throw new IllegalArgumentException("Unknown history column: " + name);
+                }
+                selected.add(name);
+            }
+        }
         ContentValues values = new ContentValues();
 
+        //拼装ContentValues
+        for (Pair<String, Field> pair : fields) {
+            // Columns outside the selection are left out entirely, like null fields.
+            if (selected != null && !selected.contains(pair.first)) continue;
+            Field field = pair.second;
+            try {
+                Object value = field.get(info);
+                // A null field adds no key at all, so an unset duration, for example, is absent
+                // rather than stored.
+                if (value == null) continue;
+
+                // Every value is stored as text: a watchTime of 120L becomes "120" and a playType
+                // of 1 becomes "1".
+                values.put(pair.first, value.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //添加cp标识
+        values.put("uniCpId", HistoryOperatorManager.getAppId());
+        // uniCpId is added even when every field is null and whatever columns are selected;
+        // before init its value is null.
+        return values;
+    }
+
+    private static ColumnName findColumnAnnotation(Field field) {
+        if (field == null) return null;
+        Annotation[] annotations = field.getAnnotations();
+        for (Annotation annotation : annotations) {
+            // Only ColumnName counts; any other annotations on the field are ignored.
+            if (annotation instanceof ColumnName) {
+                return (ColumnName) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static List<Pair<String, Field>> getColumnFields() {
         //若未初始化过column name字段，则先初始化一遍，提高下次拼装效率
         //synchronized 保证多线程情况下 仅初始化一次
         synchronized (HistoryUtils.class) {
@@ -54,41 +120,15 @@
                     }
                 }
             }
+            return columnFields;
         }
-
-        //拼装ContentValues
-        for (Pair<String, Field> pair : columnFields) {
-            Field field = pair.second;
-            try {
-                Object value = field.get(info);
-                // A null field adds no key at all, so an unset duration, for example, is absent
-                // rather than stored.
-                if (value == null) continue;
-
-                // Every value is stored as text: a watchTime of 120L becomes "120" and a playType
-                // of 1 becomes "1".
-                values.put(pair.first, value.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //添加cp标识
-        values.put("uniCpId", HistoryOperatorManager.getAppId());
-        // uniCpId is added even when every field is null; before init its value is null.
-        return values;
     }
 
-    private static ColumnName findColumnAnnotation(Field field) {
-        if (field == null) return null;
-        Annotation[] annotations = field.getAnnotations();
-        for (Annotation annotation : annotations) {
-            // Only ColumnName counts; any other annotations on the field are ignored.
-            if (annotation instanceof ColumnName) {
-                return (ColumnName) annotation;
-            }
+    private static boolean hasColumn(List<Pair<String, Field>> fields, String name) {
+        for (Pair<String, Field> pair : fields) {
+            if (TextUtils.equals(pair.first, name)) return true;
         }
-        return null;
+        return false;
     }
 
     public static String getPackageName(Context context) {
